The cartoon preview's divider always snaps back to the middle whenever the view changes size, for example on rotation or when the containing layout resizes. Whatever position the user dragged it to is lost. Host screens also have no way to put the divider anywhere other than the center, or to ask where it currently is.

The divider should keep its relative position across size changes. Callers should be able to set it as a fraction of the width, where 0 is the left edge and 1 is the right edge, and read that fraction back. When nothing sets it, the first layout should look exactly as it does now.

Today the divider's position lives only in `sliderX`, an absolute pixel value. `onSizeChanged` overwrites it with `getWidth() / 2` on every call. The `ACTION_MOVE` branch of `onTouchEvent` writes the finger's x straight into `sliderX`. Nothing remembers where the divider sits relative to the view. Any resize after a drag therefore throws the user's choice away and recenters the divider. The class also exposes nothing public that touches the divider. A screen that wants to open with more of the cartoon showing, or that wants to save the position, cannot do it.

The fix is to keep a second piece of state: the divider position as a fraction of the width, `sliderRatio`, defaulting to 0.5f. Pixels stay the drawing coordinate that `onDraw` and `updateHandleRect` already use. The ratio becomes the source of truth across size changes. `onSizeChanged` converts the ratio back into `sliderX` instead of hardcoding the center. An accepted move stores `sliderX / getWidth()` alongside the new pixel value. Division by zero cannot happen there, because the move is only accepted when x lies strictly between `handleWidth` and `getWidth() - handleWidth`, so the width is positive.

I considered simply not resetting `sliderX` in `onSizeChanged`. That would leave the divider outside the view whenever the view shrinks, so it is not an option. I also considered scaling `sliderX` by `w / oldw`. But `oldw` is 0 on the first call, and that approach gives callers no way to set a position before layout. A stored fraction handles the first layout, later resizes and programmatic positioning with one conversion routine.

The conversion lives in a private helper, `applySliderRatio`. It returns early while the width is still 0. This lets a caller invoke the new `setSliderPosition` before the view is laid out: the ratio is stored and `onSizeChanged` applies it later. The helper computes the pixel value as `(int) (width * sliderRatio)`, truncating rather than rounding. For the default ratio this gives exactly `width / 2`: at width 601 it yields 300, the same as the current integer division. With rounding it would give 301 and shift the default by a pixel.

The helper also clamps the pixel value to between `handleWidth` and `width - handleWidth`. This mirrors the margin the touch handler enforces, so a programmatic position cannot push the handle into the border any more than a drag can. The clamp applies only when the width exceeds twice `handleWidth`. Otherwise the range would be empty, and the plain fraction is used as before. For a centered divider the clamp never changes anything: when the width exceeds two handle widths, the center already lies inside that range.

`setSliderPosition` clamps its argument to 0 through 1 and ignores NaN. NaN is ignored because the min/max clamp would pass it through unchanged and then turn into a garbage pixel value. After applying the position it invalidates the view. It deliberately leaves `showTip` alone: hiding the hint stays tied to the user actually dragging. `getSliderPosition` returns the stored fraction. That is the value the caller asked for, or the last dragged position. It is not the pixel-clamped result, so saving and restoring the value round-trips cleanly.

Two examples. With width 600 and `handleWidth` 75, the user drags to x = 450, and the view is then resized to width 1000. Currently `sliderX` becomes 500. With the change the stored ratio is 0.75 and `sliderX` becomes 750. Second, with width 600 and `handleWidth` 75, `setSliderPosition(0f)` stores 0.0. The pixel value 0 is then clamped to 75, matching the nearest position a drag could reach.

The file header comment claims the divider is centered on size changes. I reword it to say that the divider keeps its fraction of the width, with the center as the default. Tests should pin down the following. The first layout at odd and even widths still puts `sliderX` at `width / 2`. A drag followed by a resize preserves the fraction. A call to `setSliderPosition` before layout takes effect at the first `onSizeChanged`. Out-of-range and NaN arguments are clamped or ignored as described.

@@ -1,7 +1,8 @@
 /*
  * Shows a before-and-after comparison of a real photo and its cartoon version, split by a vertical
  * divider that the user drags sideways. The constructor loads the bitmaps and sets up the paints.
- * onLayout and onSizeChanged record the view size and center the divider at sliderX. Each onDraw
+ * onLayout and onSizeChanged record the view size and place the divider at sliderX, keeping it at
+ * the same fraction of the width as before (the center by default). Each onDraw
  * clips the view to rounded corners and scales both images to cover the view. It then draws the
  * cartoon across the whole view and the real image only to the right of sliderX, followed by the
  * divider line, the handle bitmap and, until the first drag, a hint bubble. onTouchEvent claims a
@@ -51,6 +52,12 @@
     private Paint tipPaint;
     // 真实图和卡通图的分界线
     private int sliderX;
+    /**
+     * The divider position as a fraction of the view width, 0.5 by default. A drag or
+     * setSliderPosition updates it, and onSizeChanged turns it back into sliderX so the divider
+     * keeps its relative place when the view is resized.
+     */
+    private float sliderRatio = 0.5f;
     /**
      * Starts true and is cleared by the first accepted ACTION_MOVE. Nothing in this class sets it
      * back to true, so once the hint bubble is hidden it stays hidden.
@@ -300,8 +307,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         alwaysFalse(0.5533021F);
         //set position
-        sliderX = getWidth() / 2;
-
+        applySliderRatio();
+    }
+
+    /**
+     * Moves the divider to the given fraction of the view width, where 0 is the left edge and 1
+     * the right edge. Values outside that range are clamped and NaN is ignored. The value is kept
+     * across size changes and may be set before the view has been laid out.
+     */
+    public void setSliderPosition(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        sliderRatio = Math.max(0f, Math.min(1f, ratio));
+        applySliderRatio();
+        invalidate();
+    }
+
+    /**
+     * Returns the divider position as a fraction of the view width.
+     */
+    public float getSliderPosition() {
+        return sliderRatio;
+    }
+
+    /**
+     * Converts sliderRatio into sliderX. Like a drag, the divider is kept handleWidth away from
+     * either edge when the view is wide enough for that.
+     */
+    private void applySliderRatio() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int x = (int) (width * sliderRatio);
+        if (width > handleWidth * 2) {
+            x = Math.max(handleWidth, Math.min(width - handleWidth, x));
+        }
+        sliderX = x;
     }
 
     @Override
@@ -317,6 +360,7 @@
                     break;
                 }
                 sliderX = (int) event.getX();
+                sliderRatio = (float) sliderX / getWidth();
                 //滑动时不显示滑动提示
                 showTip = false;
                 invalidate();
